Adding or removing several object flows at once currently means calling the one-object add or remove in a loop. If one element in the middle is null or is not the native-backed object flow type, the loop stops with part of the batch already applied. Partial changes like that are awkward to undo in the model. I want one call that adds a whole array of object flows, and a matching one that removes a whole array. Every element should be checked before anything reaches native code, so a bad element leaves the collection unchanged.

The collection holds one native handle in `cppImplementation` and forwards each operation to a native method, with the handle as its last argument. `add(IRoseObjectFlow)` and `remove(IRoseObjectFlow)` do nothing when the handle is null. Otherwise they cast their argument to `RoseObjectFlow`, read its `cppImplementation`, and pass that pair to the native `add(Object, Object)` or `remove(Object, Object)`. They handle one object per call, and the cast and field read happen right before the native call.

So a caller with several flows has to loop. Say the array is {flowA, null}. The first pass adds flowA to the native collection. The second pass throws a `NullPointerException` when it reads `.cppImplementation` from null. flowA stays in the collection, and the caller has to work out what was applied. An element that is some other `IRoseObjectFlow` implementation fails the same way, with a `ClassCastException` after earlier elements are already in. The class offers nothing at batch level.

I want two new public methods, `addObjects(IRoseObjectFlow[])` and `removeObjects(IRoseObjectFlow[])`. Each first turns the whole array into an array of handles. Only when that succeeds does it call the native method once per handle, in array order. That makes validation all-or-nothing on the Java side. For {flowA, null}, the new call throws a `NullPointerException` whose message is "object flow at position 1 is null", and no native add runs, so flowA is not added. For an array of two valid flows, both are forwarded in order, the same as two single `add` calls.

The unwrapping lives in one private static helper, `unwrapHandles`, shared by both methods. For each element it rejects null with a `NullPointerException` and any non-`RoseObjectFlow` with a `ClassCastException`. Both messages name the position, which helps more than a bare exception from a cast. These are the same exception types the single-object methods throw for the same faults, so callers can catch the same way. The helper needs no instance state, which is why it is static.

I considered overloading the existing names instead: `add(IRoseObjectFlow[])`, `remove(IRoseObjectFlow[])`, or `removeAll(IRoseObjectFlow[])`. Each overload has a problem. A literal `add(null)` would become ambiguous between the single-object and array forms and stop compiling. `removeAll` already means "clear everything" in its no-argument form. There is also a public native `removeAll(Object)`, and a `removeAll(null)` call would start choosing the more specific array overload, which silently changes what it does. Distinct names avoid all of that and leave every current call resolving as it does today. The new code calls `add(handles[i], cppImplementation)` with two `Object` arguments, so it binds to the existing native two-argument method and not to anything new.

I also considered letting native code take the whole batch in one call. That would need new native entry points, and the library behind `java2rei` would have to change. Looping over the native methods that already exist keeps the change in Java. The atomicity I promise covers only the Java-side checks. If a native call fails halfway through the loop, earlier handles have already been forwarded, as happens today. The doc comment says validation happens up front and does not claim transactional behaviour.

Now the edge cases. When this collection has no handle, both methods return right away, before looking at the array, matching the guard in `add` and `remove`. A null array on a live collection throws a `NullPointerException` from reading its length, which is ordinary behaviour for a null array argument. An empty array produces no native calls. An element that is a genuine `RoseObjectFlow` whose own handle is null (released, or built from a null lookup) is not rejected. Its null handle is forwarded just as single `add` would forward it, so batch and single behave the same. Duplicates in the array are forwarded as given, and what native code does with them is its concern, as it is for repeated single calls.

The header comment lists which methods unwrap their `RoseObjectFlow` argument. It needs a sentence saying the array forms do the same for every element and check them all before the first native call. Otherwise it would under-describe the class. No other comment becomes false. The existing `add`, `remove`, `removeAll`, and `addCollection` bodies stay as they are.

A test should pin down several things. With a live collection, an array whose first element is valid and second is null throws, and the first element is never added, which can be checked with `exists` or `getCount` afterwards. The same holds for a foreign `IRoseObjectFlow` implementation and a `ClassCastException`. Two valid flows both end up present after `addObjects` and both absent after `removeObjects`. An empty array leaves `getCount` unchanged. On a released collection, both methods return quietly even for an array that contains null, because the handle guard comes first.

Because these are new methods on the concrete class, existing code that builds a `RoseObjectFlowCollection` from `getObjectFlows` keeps getting the same object and behaviour. The interface `IRoseObjectFlowCollection` is not extended. Code that holds only the interface type won't see the batch methods until it casts. That is deliberate, since other implementations of the interface probably exist alongside this one and would otherwise all need the new methods.

@@ -2,8 +2,10 @@
  * Holds one native handle for a collection of object flows and forwards each collection operation
  * to a native method taking the handle as its last argument. Lookups such as getAt, getFirst and
  * getWithUniqueID wrap what native code returns in a new RoseObjectFlow, while add, remove, exists
- * and indexOf unwrap their RoseObjectFlow argument to its handle first. Guarded methods return
- * null, false, -1 or nothing when the handle is missing, and releaseDispatch clears it.
+ * and indexOf unwrap their RoseObjectFlow argument to its handle first. addObjects and
+ * removeObjects do the same for every element of an array, checking all elements before the first
+ * native call so that a bad element changes nothing. Guarded methods return null, false, -1 or
+ * nothing when the handle is missing, and releaseDispatch clears it.
  */
 package com.bravoria.java2rei;
 
@@ -94,6 +96,19 @@
     
     public native void add(Object theObject, Object cppImplementation);
     
+    /**
+     * Adds every element of theObjects in array order. All elements are unwrapped to their handles
+     * before native code is called, so a null element or one that is not a RoseObjectFlow throws
+     * without adding any of the batch. Does nothing when this collection has no handle.
+     */
+    public void addObjects(IRoseObjectFlow[] theObjects){
+        if(cppImplementation == null)
+            return;
+        Object[] handles = unwrapHandles(theObjects);
+        for(int i = 0; i < handles.length; i++)
+            add(handles[i], cppImplementation);
+    } // end of addObjects
+    
     public void addCollection(IRoseObjectFlowCollection theCollection){
         if(cppImplementation == null)
             return;
@@ -111,6 +126,19 @@
     } // end of remove
     
     public native void remove(Object theObject, Object cppImplementation);
+    
+    /**
+     * Removes every element of theObjects in array order. All elements are unwrapped to their
+     * handles before native code is called, so a null element or one that is not a RoseObjectFlow
+     * throws without removing any of the batch. Does nothing when this collection has no handle.
+     */
+    public void removeObjects(IRoseObjectFlow[] theObjects){
+        if(cppImplementation == null)
+            return;
+        Object[] handles = unwrapHandles(theObjects);
+        for(int i = 0; i < handles.length; i++)
+            remove(handles[i], cppImplementation);
+    } // end of removeObjects
     
     public void removeAll(){
         if(cppImplementation == null)
@@ -166,4 +194,22 @@
     
     public native void releaseDispatch(Object cppImplementation);
     
+    /**
+     * Returns the handle of each element of theObjects in order, throwing before any native call
+     * for a null element or one that is not a RoseObjectFlow. A RoseObjectFlow whose own handle is
+     * null is passed through, as the single-object methods do.
+     */
+    private static Object[] unwrapHandles(IRoseObjectFlow[] theObjects){
+        Object[] handles = new Object[theObjects.length];
+        for(int i = 0; i < theObjects.length; i++) {
+            if(theObjects[i] == null)
+                throw new NullPointerException("object flow at position " + i + " is null");
+            if(!(theObjects[i] instanceof RoseObjectFlow))
+                throw new ClassCastException("object flow at position " + i +
+                                             " is not a RoseObjectFlow");
+            handles[i] = ((RoseObjectFlow) theObjects[i]).cppImplementation;
+        }
+        return handles;
+    } // end of unwrapHandles
+    
 }
